When the upgrade page opens without a firmware download url, the update button still opens the confirmation dialog and confirming starts the upgrade page with no url, so it has nothing to download. Without a url, the page should not offer an update.

initData reads "firmwareUrl", "firmwareVersion" and "firmwareContent" from the intent, and the field comment says any of them may be null. Only the version is checked, and only so the layout text stays when it is missing. The url is never checked. onViewClicked only looks at the click filter before it builds the dialog. The tv_update branch then passes mFirmwareUrl straight into the intent for FirmwareUpgradeIngActivity. So a page opened with no url still shows an active update button and leads to an upgrade screen that cannot download anything.

The caller starts this activity from the device screen. It probably does not always have a url, for example when the server has no newer firmware. The right place to act is here, because this page decides whether an update is offered. I could check only inside the tv_update case. That would still show a confirmation dialog with release notes for an update that cannot happen. I prefer to stop the flow before the dialog. In initData the button is disabled and dimmed when the url is empty, so the user can see there is nothing to install. onViewClicked also returns early on an empty url. That covers clicks that reach the handler anyway, such as a programmatic performClick, which ignores the enabled state.

I use TextUtils.isEmpty, the same check already used for the version, so an empty string counts as missing just like null. tvUp is used in initData in the same way tvVersion already is, so binding happens before that point as it does today. When a url is present, everything behaves exactly as before: the button is enabled at full alpha and the dialog flow does not change. A test should check that an intent without "firmwareUrl", or with an empty one, leaves tv_up disabled and opens no dialog. It should also check that an intent with a url still opens the dialog and forwards both url and version.

Take url null and version "1.2.3". Today the button responds, the dialog opens, and confirming launches the upgrade activity with a null "firmwareUrl". With the fix, tv_up is disabled at alpha 0.5 and a click returns before any dialog is created. With url "https://…/fw.bin", both today and after the fix, the button is enabled and confirming forwards that url.

@@ -61,6 +61,11 @@
         if (!TextUtils.isEmpty(mFirmwareVersion)) {
             tvVersion.setText(mFirmwareVersion);
         }
+        // Without a download url there is nothing to install, so the update button is disabled
+        // and dimmed instead of leading to an upgrade page that cannot download anything.
+        boolean hasUrl = !TextUtils.isEmpty(mFirmwareUrl);
+        tvUp.setEnabled(hasUrl);
+        tvUp.setAlpha(hasUrl ? 1f : 0.5f);
     }
 
     @Override
@@ -84,6 +89,11 @@
     public void onViewClicked() {
         // Taps rejected by the click filter open no dialog.
         if (!FastClickUtils.isClickFilter()) {
+            return;
+        }
+        // A missing url means no downloadable firmware; opening the dialog would offer an
+        // update that cannot be performed.
+        if (TextUtils.isEmpty(mFirmwareUrl)) {
             return;
         }
         // One listener serves both dialog buttons by switching on the clicked id; other ids do
